When the ABI cannot be determined, the detector gives no hint why. Both detect methods and the ELF parser can fall back to Abi.UNKNOWN for a dozen different reasons: libc not resolved, a path that does not exist, an unlistable or empty native directory, a short read, missing ELF magic, or an unknown machine code. Today they do so silently or with a bare stack trace on stderr. The detector should say in the device log which file it inspected, what it found and why it gave up, so a wrong or unknown ABI can be traced from a log.

The class has one job: pick a file and turn two bytes of its ELF header into an Abi value. Each of the three public methods has several early exits that all produce the same Abi.UNKNOWN. detectAbiFromLoader sets detectFile only when findLibrary returns a non-null path that exists. detectAbiFromNativeDir sets it only when the directory exists, can be listed and holds at least one regular file. parseElfAbi then returns UNKNOWN for a null file, for a read shorter than the 32-byte buffer, for any byte of the 0x7f 'E' 'L' 'F' magic that does not match, and for any e_machine value other than 0x3, 0x28, 0x3E or 0xb7.

Exceptions are the only failures that leave a trace, and only through e.printStackTrace(). On Android that goes to stderr, which ends up in the log at warning priority with no tag tied to this class. Every other exit leaves nothing at all. The plugin loader creates an AbiDetector on the host application and calls both detectAbiFromNativeDir and detectAbiFromLoader. It probably compares the two or falls back from one to the other. So an UNKNOWN from either one matters, and whoever reads the log cannot tell a missing libc path from a foreign architecture.

The fix is to use android.util.Log with a fixed tag. The class already depends on the Android framework through android.app.Application, so this adds no new library, only one import and a private static final TAG. I want warnings on every path that ends in UNKNOWN, a debug line for intermediate facts such as the resolved path or the chosen file, and one info line per detect method stating the final answer and the file it came from. Those two info lines are what a person will search for first. The warnings explain them.

In detectAbiFromLoader I log the path findLibrary returns, together with the loader's class name. Different loaders resolve "c" differently, and knowing which one answered is half the diagnosis. The null path and the non-existent path each get their own warning, in branches that mirror the existing ifs. The catch block logs through Log.w with the exception as the throwable argument, so the stack trace still appears, now under the tag. The loader name is read after invoke has returned, so by then the loader is known to be non-null. If it were null, invoke would already have thrown into the catch, as it does today. The return becomes a local variable that is logged and then returned. The value does not change.

In parseElfAbi the null-file case gets a warning before it returns. The short read reports the count and the expected length. That matters for one case the current code hides: for an empty file FileInputStream.read returns -1 rather than 0. The log will show "short read of -1 of 32", which points straight at an empty or truncated file.

The four magic checks currently return one by one. I fold them into a single condition so that one warning can print all four leading bytes in hex. That shows at once whether the file is a script, a text stub or some other container. The combined condition returns exactly when any one byte differs, just as the four separate ifs did. The result stays UNKNOWN in the same cases. I keep the existing comment about the magic bytes and the short Chinese remark that the file may not be ELF, because both remain true.

For the hex dump I add a small private static helper that formats a byte range as space-separated two-digit hex values, masking with 0xff so negative bytes print correctly. String.format and StringBuilder are standard library. The helper is private, so nothing outside can come to depend on it.

After the machine codes are compared, I log the outcome. If result is still Abi.UNKNOWN, a warning gives the machine value in hex and the path. Otherwise a debug line gives the value and the Abi it mapped to. Comparing with == against Abi.UNKNOWN is the same identity the method starts from, because result is initialised to exactly that constant and only ever reassigned to other constants. The catch block in parseElfAbi gets the same treatment as the loader one: a warning with the path and the throwable. elfFile is known to be non-null there, because the null case returned before the try.

In detectAbiFromNativeDir the nested ifs gain else branches: one for a path that is not a directory, one for listFiles returning null, and one for a directory with no regular files. Each names the directory. When a file is chosen, a debug line gives its path, its size in bytes and how many candidates there were. The existing comment already notes that ties in size keep the unspecified listFiles order. Logging the choice makes an unexpected pick visible without reasoning about that order. As in the loader method, the final Abi is held in a local variable, logged at info level and returned.

Take a concrete case: a file whose header has bytes 18 and 19 equal to 0x08 0x00. Today the little-endian read gives machine 8, none of the four comparisons matches, and the method returns UNKNOWN without a word. With the new lines the return value is still UNKNOWN, but a warning reads "parseElfAbi: unrecognised e_machine 0x8 in" followed by the path. If the smallest file in the native directory is a normal arm64 library with bytes 0xB7 0x00 there, the result is ARM64_V8A as before. A debug line reports e_machine 0xb7, and the info line reports ARM64_V8A with that file's path.

I considered keeping e.printStackTrace() next to the new log calls. That would print every failure twice, once untagged. Log.w with the throwable carries the same trace, so I replace the stack-trace calls instead of adding to them.

I also considered returning richer information, such as a reason code next to the Abi. That would change what the plugin loader receives, and the task is only about visibility. The method signatures and return values stay as they are, so the calls from the plugin loader compile and behave identically. Nothing here touches nativeLibraryDir being null. new File(null) would throw before any of the new code runs, exactly as today, and that is outside this change.

A test should run parseElfAbi against a handful of small fixture files: empty, shorter than 32 bytes, wrong magic, e_machine 0x08, and e_machine 0xB7. It should assert that the returned Abi is unchanged: UNKNOWN for the first four and ARM64_V8A for the last. On a plain JVM, android.util.Log calls may need the usual unit-test default-value setup or a Robolectric environment. That still has to be checked against how the project's tests are configured. Where logs can be captured, the test can also check that each failure produces exactly one warning under the class tag.

The net effect is that every route to UNKNOWN, and every successful detection, leaves one clear line in the device log naming the file and the reason. The values returned to the plugin loader are unchanged, and no detection order or decision is altered.

@@ -9,6 +9,7 @@
 package syderex;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class AbiDetector {
+
+    private static final String TAG = "AbiDetector";
 
     public Application application = null;
 
@@ -42,18 +45,26 @@
             Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             findLibrary.setAccessible(true);
             String libPathCstr = (String) findLibrary.invoke(loader, "c");
+            Log.d(TAG, "detectAbiFromLoader: " + loader.getClass().getName()
+                    + " resolved \"c\" to " + libPathCstr);
 
             if (libPathCstr != null) {
                 File f = new File(libPathCstr);
                 if (f.exists())
                     detectFile = f;
+                else
+                    Log.w(TAG, "detectAbiFromLoader: resolved libc path does not exist: " + libPathCstr);
+            } else {
+                Log.w(TAG, "detectAbiFromLoader: class loader returned no path for libc");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "detectAbiFromLoader: findLibrary lookup failed", e);
         }
 
         // Any lookup failure leaves detectFile null, which parseElfAbi turns into Abi.UNKNOWN.
-        return parseElfAbi(detectFile);
+        Abi abi = parseElfAbi(detectFile);
+        Log.i(TAG, "detectAbiFromLoader: " + abi + " from " + detectFile);
+        return abi;
     }
 
     /**
@@ -63,8 +74,10 @@
 
         Abi result = Abi.UNKNOWN;
 
-        if (elfFile == null)
+        if (elfFile == null) {
+            Log.w(TAG, "parseElfAbi: no file to inspect, returning " + result);
             return result;
+        }
 
         try {
             // Reads 32 bytes: the 16-byte e_ident, then e_type at offsets 16–17 and e_machine at
@@ -74,15 +87,19 @@
             byte[] eident = new byte[EI_NIDENT];
             int count = fis.read(eident, 0, eident.length);
             fis.close();
-            if (count != eident.length)
+            if (count != eident.length) {
+                Log.w(TAG, "parseElfAbi: short read of " + count + " of " + eident.length
+                        + " header bytes from " + elfFile.getPath());
                 return result;
+            }
 
             // Bytes 0–3 must be the ELF magic 0x7f 'E' 'L' 'F', otherwise UNKNOWN is returned.
-            if (eident[0] != 0x7f) //意味着可能不是ELF格式
+            //意味着可能不是ELF格式
+            if (eident[0] != 0x7f || eident[1] != 0x45 || eident[2] != 0x4C || eident[3] != 0x46) {
+                Log.w(TAG, "parseElfAbi: " + elfFile.getPath() + " has no ELF magic, first bytes "
+                        + toHex(eident, 0, 4));
                 return result;
-            if (eident[1] != 0x45) return result;
-            if (eident[2] != 0x4C) return result;
-            if (eident[3] != 0x46) return result;
+            }
 
             // e_machine INT
             byte[] e_machine = new byte[4];
@@ -114,11 +131,28 @@
             if (machine == 0xb7)
                 result = Abi.ARM64_V8A;    //ARM64
 
+            if (result == Abi.UNKNOWN)
+                Log.w(TAG, "parseElfAbi: unrecognised e_machine 0x" + Integer.toHexString(machine)
+                        + " in " + elfFile.getPath());
+            else
+                Log.d(TAG, "parseElfAbi: e_machine 0x" + Integer.toHexString(machine)
+                        + " in " + elfFile.getPath() + " -> " + result);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseElfAbi: failed to read ELF header of " + elfFile.getPath(), e);
         }
 
         return result;
+    }
+
+    private static String toHex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
 
@@ -151,11 +185,21 @@
                     // Collections.sort is stable, so files of equal size keep the order returned
                     // by listFiles, which the platform does not fix.
                     detectFile = fileList.get(0);
+                    Log.d(TAG, "detectAbiFromNativeDir: picked " + detectFile.getPath() + " ("
+                            + detectFile.length() + " bytes) out of " + fileList.size() + " files");
+                } else {
+                    Log.w(TAG, "detectAbiFromNativeDir: no regular files in " + nativeDir.getPath());
                 }
-            }
-        }
-
-        return parseElfAbi(detectFile);
+            } else {
+                Log.w(TAG, "detectAbiFromNativeDir: could not list " + nativeDir.getPath());
+            }
+        } else {
+            Log.w(TAG, "detectAbiFromNativeDir: not a directory: " + nativeDir.getPath());
+        }
+
+        Abi abi = parseElfAbi(detectFile);
+        Log.i(TAG, "detectAbiFromNativeDir: " + abi + " from " + detectFile);
+        return abi;
     }
 
 }
